Checking an account's status always ends in a confirmation dialog for the codes 209, 204 and 1 to 5. The handler gets those codes only after the user taps the button. Callers that run the check with no window, or that want to present the outcome themselves, cannot use the task today. A dialog cannot be shown there, and the code never reaches them. I want callers to be able to ask for the check without any dialog, receiving every code straight away through their handler. Existing callers must keep the current behaviour unchanged.

Today the task works out a result code in doInBackground and hands it to onPostExecute. The code is 101 without a network, 999 on any exception, and otherwise whatever verifyAccount returns. onPostExecute sorts the code with a chain of comparisons. For 209, 204 and 1 to 5 it calls showMessageDialog with a message string and the code. 100 is sent as 4099, and everything else goes straight to handler.sendEmptyMessage. showMessageDialog builds a MaterialDialog on the stored context, turns off canceling by outside taps and shows the dialog. Only the button's listener sends the code to the handler, after dismissing the dialog.

That coupling is the gap. For seven of the possible codes, the handler hears about the result only if a dialog could be shown and the user pressed its button. A caller whose context cannot host a window gets a failed show() instead of a message. This covers a service, a background refresh, or a test that builds the task with a plain context and blocks on execute().get(). A screen that wants its own inline error presentation has the same problem, because it has no way to get the raw code without a modal popup appearing on top. The task already knows exactly which code it would send. It just refuses to send it without a dialog.

The fix is an opt-out for the dialogs. A new boolean, showDialogs, defaults to true. When it is false, every code that would have opened a dialog is sent to the handler at once, with the same value the button would have sent. The codes that never had a dialog keep their existing routes: 100 still becomes 4099, and 101, 999 and the rest pass through unchanged.

I put the check at the top of showMessageDialog rather than adding a second branch for each of the seven codes in onPostExecute. That method is the single point where the dialog is built and where the code gets handed to the handler. One early branch there covers every dialog path at once. It also covers any outside caller of this public method, and it keeps onPostExecute's mapping of codes to messages in one place. The alternative of splitting the if chain into dialog and non-dialog paths would repeat the list of codes. That makes it easy for a future code to be added to one path and forgotten in the other. The message string is still looked up with getString before the call. Any context can resolve strings, so that is harmless, and it keeps onPostExecute identical for both modes.

To make the option reachable, the existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument one, passing true. The new constructor takes the extra showDialogs argument and does the field assignments the old one did, plus storing the flag. The cloud client is still built there with the same context. I also add setShowDialogs and isShowDialogs, so code that already builds the task with four arguments can flip the choice without switching constructors. The flag is read in onPostExecute on the main thread, so the setter only matters if it is called before the task finishes. I say so in its comment. In practice it is set before execute().

The existing test line keeps compiling and behaving the same. It builds the task with the four-argument constructor and blocks on execute().get(). That constructor now passes true, so a code like 209 still goes through the dialog exactly as before. A test that wants to observe the handler message for such a code without UI can now pass false. The existing comments need care. The header comment describing which codes show a dialog gets a sentence about the new mode. The comment on the dialog field says each call to showMessageDialog replaces it, which is no longer true when dialogs are off. It should say each call that actually shows a dialog replaces it. I also note at the 209 branch in onPostExecute that whether a dialog appears depends on the flag.

Take an example. Suppose verifyAccount returns 209 and the task was created with showDialogs false. Today there is no such option, and the result is a dialog with the 209 toast text; the handler gets 209 only after the tap. With the new lines, showMessageDialog sees the flag is false and sends 209 immediately, returning before any MaterialDialog is constructed. The dialog field stays as it was. A second case is a result of 3 with the default constructor. Both before and after, a dialog with the account_error text appears, and tapping the button sends 3.

Edge cases: in silent mode no dialog is created at all, so nothing can leak or be left behind on a finishing screen. Nothing changes for 100 or for 101, because those branches never reach showMessageDialog. When dialogs are on, the dialog still cannot be closed by an outside tap, so the existing comment about outside taps stays accurate. I add a debug log in the silent branch using the same MyApplication.isDebug and AndonLogUtils.logInfo pattern as the rest of the class. That makes a skipped dialog visible during development without changing release behaviour.

A test should pin down two things. With showDialogs false, each of 209, 204 and 1 to 5 reaches the handler as exactly that value with no dialog shown, while 100 still arrives as 4099. With the four-argument constructor, those same codes still go through the dialog first.

@@ -3,7 +3,8 @@
  * a message to the caller's Handler or a confirmation dialog. doInBackground calls
  * CommCloudUserV5.verifyAccount, and onPostExecute runs on the main thread. Codes 209, 204 and 1
  * to 5 show a dialog whose button sends that same code; 100 is sent as 4099; every other code goes
- * straight to the handler.
+ * straight to the handler. A task built with showDialogs set to false skips every dialog and
+ * sends those codes to the handler at once, so callers without a window can still use it.
  */
 package com.ellelor.igluco.net;
 
@@ -24,24 +25,61 @@
 	private CommCloudUserV5 cloudUser;
 	private String account, password;
 	private Handler handler;
+	/**
+	 * When false, codes that would open a confirmation dialog are sent to the handler directly.
+	 * Defaults to true so existing callers keep seeing the dialog.
+	 */
+	private boolean showDialogs = true;
 
 	/**
 	 * The cloud client is built once here, with the same context that is later used for strings
-	 * and dialogs.
+	 * and dialogs. Dialogs are shown, as before.
 	 */
 	public CheckUserStatusAsync(Context context, String account, String password,Handler handler) {
+		this(context, account, password, handler, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn the confirmation dialogs
+	 * off. With showDialogs false the context is only used for strings and the network check, so
+	 * it need not be able to host a window.
+	 */
+	public CheckUserStatusAsync(Context context, String account, String password,Handler handler,
+			boolean showDialogs) {
 		this.context = context;
 		this.account = account;
 		this.password = password;
 		this.handler=handler;
+		this.showDialogs=showDialogs;
 		this.cloudUser = new CommCloudUserV5(context);
+	}
+
+	/**
+	 * Changes the dialog choice after construction. It is read in onPostExecute, so it only has an
+	 * effect when called before the task finishes, normally before execute.
+	 */
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+
+	public boolean isShowDialogs() {
+		return showDialogs;
 	}
 	/**
 	 * Kept in a field so the button listener can dismiss the dialog it belongs to; each call to
-	 * showMessageDialog replaces it.
+	 * showMessageDialog that actually shows a dialog replaces it.
 	 */
 	private MaterialDialog dialog;
 	public void showMessageDialog(String message,final int what) {
+		if (!showDialogs) {
+			// Without dialogs the code goes to the handler at once, exactly as the button would
+			// have sent it.
+			if (MyApplication.isDebug) {
+				AndonLogUtils.logInfo("HSS", "dialog skipped, what==" + what);
+			}
+			handler.sendEmptyMessage(what);
+			return;
+		}
 		dialog = new MaterialDialog(context);
 		dialog.setMessageText(message);
 		dialog.setTitleText(context.getString(R.string.user_login_proDia_title));
@@ -83,6 +121,8 @@
 		if (MyApplication.isDebug) {
 			AndonLogUtils.logInfo("HSS", "result==" + result);
 		}
+		// Whether the codes below open a dialog at all depends on showDialogs; showMessageDialog
+		// sends them straight to the handler when dialogs are off.
 		if(result==209){
 			showMessageDialog(context.getString(R.string.user_login_signin_toast_209),209);
 		}else if(result==100){
